Pressing Back on the 9.9 or personal tab does nothing at all, so users feel stuck until they notice the home tab. On the home tab, a single Back press with no category popup open closes the whole app straight away, which is easy to do by accident while scrolling deals. I want Back on the 9.9 and personal tabs to lead back to the home tab, just as tapping the home tab would. On home, leaving should take a second Back press shortly after the first, with a short hint after the first press.

Today `onKeyDown` picks a static back-key check based on `currentPage`. Home asks `IndexTodayNewsFragment.handleKeyDown`, which probably closes the category popup and reports whether it did. The 9.9 and personal pages use `!isNotBackKey(...)`, which is probably true for Back. The method then returns `(keyCode == KeyEvent.KEYCODE_BACK && kept) || super.onKeyDown(keyCode, event)`.

On the two secondary pages this means Back is always consumed and nothing visible happens, which is also what the Javadoc says ("9.9和个人页不响应返回键"). On home, once the popup is gone, `kept` is false and Back goes straight to the default handling. That leaves the activity on the first press. Neither behaviour is what a user of a tabbed shopping screen expects. The wanted behaviour is that Back on a secondary tab leads home, and that leaving from home is confirmed by a second press.

For the secondary pages, I keep calling the existing static checks so that whatever they do stays in charge of deciding whether the key is theirs. Only when they keep Back do I switch pages, with `viewPager.setCurrentItem(0, false)`. This is the same call `onClick` makes for a tab tap. Routing through the pager, rather than touching tab views or calling `refreshTodayNews` directly, has a benefit: `onPageSelected(0)` runs with `currentPage` still holding the old page. That call fixes the tab highlight, refreshes the home screen because `currentPage != 0`, and then updates `currentPage`. A Back press from 9.9 therefore looks exactly like tapping the home tab, with no duplicated logic. If a secondary check ever does not keep Back, I fall through to `super.onKeyDown`, as today.

For home, the exit confirmation needs a little state. I add a timestamp of the press that armed the exit and a reference to the hint toast. A new check decides whether this press confirms the exit. It measures time with `event.getEventTime()`, so no clock import is needed and the comparison uses the timestamps the framework attached to the key events. The allowed gap is a constant of 2000 milliseconds, and the comparison is `now - exitRequestTime <= EXIT_CONFIRM_INTERVAL` with a pending time that is non-zero. If the press confirms, I clear the pending state and return to `super.onKeyDown`, which starts tracking the key. The later key-up then leaves the activity as before. If it does not confirm, I arm the exit with the current time, show the hint and consume the key. Because `super` is not called in that case, the key is not tracked and the key-up does not trigger the default Back action.

Here are two examples. On the 9.9 page, Back today gives `kept` true and returns true, and the screen stays on 9.9. With the change, the pager moves to page 0 and the home tab is highlighted. `refreshTodayNews` runs because `currentPage` was 1. On home with no popup, a Back press at event time 10000 today leaves the activity. With the change it arms at 10000, shows the hint and consumes the key. A second press at 11500 gives a difference of 1500, which is at most 2000, so it falls through to the default handling and the activity leaves. A second press at 12500 instead gives 2500, which is too late, so it re-arms at 12500 and shows the hint again.

Holding Back is a real edge case. Auto-repeat delivers further `onKeyDown` calls with `getRepeatCount() > 0` and event times only a few hundred milliseconds apart. Without care, a single long press would arm on the first event and confirm on a repeat. So the confirmation check treats repeats as neither arming nor confirming: it returns false and the key is consumed. This also covers holding Back on 9.9. The first down switches home, and the repeats that follow arrive with `currentPage` already 0, where they are now ignored instead of counting as a second press.

The pending exit must not outlive its context. If the user arms the exit, taps the 9.9 tab, and presses Back twice in quick succession, the second press would land on home within the window of the stale arming and close the app. To avoid this, `onPageSelected` clears the pending request and cancels the hint before `currentPage` is updated, so any page change disarms it. The same applies when home keeps Back because it closed its popup. A sequence of "arm, open popup, Back closes popup, Back" should not exit on the last press, so the kept branch on home also clears the request. Clearing is one small helper that zeroes the timestamp and cancels and drops the toast, so a lingering hint does not stay on screen after the user has moved on.

Non-Back keys keep exactly today's behaviour. The first thing after the switch is a check that returns `super.onKeyDown(keyCode, event)` for every other key code, as the old expression did when `keyCode == KeyEvent.KEYCODE_BACK` was false. The static checks are still called for every key, as before, so any side effect they have on other keys is unchanged.

I considered handling this in `onBackPressed` instead. However, the per-page decision already lives in `onKeyDown`, together with the static checks the fragments expose. Splitting Back between two methods would make `kept` travel across them. I also considered keeping the old one-line return and bolting the new branches around it. That reads badly once home and the other pages behave differently, so the tail of `onKeyDown` becomes three explicit cases: not Back, a secondary page, and home.

The hint text is a literal Chinese string, in keeping with the file's Chinese user-facing docs, because I am not adding a resource reference to a string table I cannot see. Toasts need `android.widget.Toast`, which is the one new import. The method's Javadoc and the trailing comment in `onKeyDown` both described the old behaviour and become false, so I rewrite them. The file header comment, which lists what `currentPage` decides, gains a sentence about the new Back behaviour.

Callers that start the activity through `startMain()` get the same activity and the same initial page. Only key handling changes. A test of the 9.9 screen that expects Back to be swallowed there would now see the pager on page 0 instead. That is the intended difference and probably needs checking against the existing 9.9 test.

Tests should pin down the following. Back on page 1 and page 2 ends on page 0 with only the home tab selected. On home with no popup, a single Back is consumed and the activity is not finishing. Two Back downs whose event times differ by at most 2000 let the second fall through, while a larger gap re-arms. A repeated down event never confirms. Changing page between the two presses disarms the exit.

@@ -2,7 +2,9 @@
  * Hosts three top-level screens in a ViewPager with three bottom tab views, keeping the selected
  * tab and the shown page in step in both directions. currentPage holds the last selected page. It
  * decides whether a home-tab tap resets the home screen, whether arriving on home refreshes it,
- * and which screen's static back-key check runs.
+ * and which screen's static back-key check runs. Back on the 9.9 and personal pages leads home;
+ * on home, once nothing is left to close, leaving takes a second Back press within a short
+ * interval.
  */
 package com.vellato.shoppingguide.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app651322.R;
 import com.vellato.shoppingguide.ui.fragment.index.IndexNineNineFragment;
@@ -35,6 +38,20 @@
      * method it still holds the previous page.
      */
     private int currentPage;
+    /**
+     * Longest gap, in milliseconds, between two Back presses on the home page that still leaves
+     * the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the Back press on the home page that asked for confirmation, or 0 when no
+     * confirmation is pending.
+     */
+    private long exitRequestTime;
+    /**
+     * Hint shown after the first Back press on the home page, or null when none is pending.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,8 @@
         if (position == 0 && currentPage != 0) {
             IndexTodayNewsFragment.refreshTodayNews();
         }
+        // A Back press armed on home does not carry over to a later visit of home.
+        clearExitRequest();
         currentPage = position;
     }
 
@@ -106,7 +125,7 @@
     }
 
     /**
-     * 返回键：首页先收起分类弹框，没有弹框时退出；9.9和个人页不响应返回键
+     * 返回键：首页先收起分类弹框，没有弹框时需在短时间内连按两次才退出；9.9和个人页按返回键回到首页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,8 +142,58 @@
                 kept = !IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
         }
-        // Consumes the key only when it is Back and the screen kept it; any other case falls
-        // through to the default handling, which for Back leaves the activity.
-        return (keyCode == KeyEvent.KEYCODE_BACK && kept) || super.onKeyDown(keyCode, event);
+        // Keys other than Back always fall through to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (currentPage != 0) {
+            // On 9.9 and personal pages a kept Back leads home the same way as tapping the home
+            // tab, so onPageSelected marks the tab and refreshes the home screen.
+            if (kept) {
+                viewPager.setCurrentItem(0, false);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (kept) {
+            // Home closed its own popup; an exit armed before no longer applies.
+            clearExitRequest();
+            return true;
+        }
+        // Home has nothing left to close: the default handling, which leaves the activity, runs
+        // only when this press confirms an earlier one.
+        return !isExitConfirmed(event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a Back press on the home page, with nothing left to close, leaves the
+     * activity. The first press only arms the exit and shows a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL confirms it. Auto-repeats of a held key neither arm nor confirm.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (exitRequestTime != 0 && now - exitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+            clearExitRequest();
+            return true;
+        }
+        clearExitRequest();
+        exitRequestTime = now;
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    /**
+     * Drops a pending exit request and hides its hint.
+     */
+    private void clearExitRequest() {
+        exitRequestTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
